The search history list shows every saved keyword at once. On a long history the header and the whole column of keywords push everything else off the screen. The list should show only the first few keywords, with a row beneath them that expands the full history and can collapse it again. Short histories should look exactly as they do today. getItem should also return the keyword that is actually in the row it is asked about, and null for the filler, header and toggle rows. Today it is off by one, and on an empty list it throws.

Today the row layout is simple. With no keywords, the only row is a filler view. Otherwise row 0 is the header and rows 1 to n are the keywords. getCount returns keywords.size() + 1, and getItemViewType splits on two conditions: whether the list is empty and whether the position is 0. Nothing limits how many keyword rows appear. Whatever list setHistory receives is shown in full, and SearchKeyActivity passes in everything readHistory returns.

So the need is a display limit. Beyond a fixed number of keywords, the rest should stay hidden until the user asks for them, and there should be a way to fold them away again. The limit is a presentation choice, so it belongs in the adapter and not in whatever reads or writes the cached history. Trimming the list in the activity would lose the keywords entirely. Trimming the stored entry would change saved data. Neither is wanted here.

I keep the full list in keywords and add two pieces of state: a constant COLLAPSED_COUNT of 5 and a boolean expanded. Two small private helpers derive the layout from them. getVisibleCount returns the whole size when expanded, and otherwise the smaller of the size and COLLAPSED_COUNT. hasToggleRow is true exactly when keywords.size() is greater than COLLAPSED_COUNT. The toggle row therefore appears whenever there is something to hide, and stays present once expanded so the user can collapse again. A history of exactly five keywords gets no toggle, because nothing would change by pressing it.

getCount becomes 1 for an empty list, as before. Otherwise it is 1 for the header, plus getVisibleCount, plus one more when hasToggleRow holds. getItemViewType keeps types 0 and 1 as they are. Among the remaining positions, anything beyond getVisibleCount is type 3, the toggle, and the rest are keywords of type 2. Since visible keywords occupy positions 1 through getVisibleCount, the toggle is always the single position right after them. getViewTypeCount has to rise from 3 to 4. Otherwise the list recycler would receive a type outside its range, and that fails at runtime.

Take eight keywords. Today that gives nine rows: the header at 0 and all eight keywords at 1 to 8. Collapsed, the new lines give seven rows: the header at 0, five keywords at 1 to 5, and the toggle at 6. Position 6 is greater than getVisibleCount, which is 5, so it is type 3. Expanded, the count becomes 1 + 8 + 1 = 10, with the toggle at position 9. Three keywords give four rows under both the present and the new lines, with no toggle, so short histories look the same.

The toggle row is built in getView the same way the filler is built: in code, always fresh, not reused. Only one toggle row can exist at a time, so holder recycling gains nothing, and building it in code avoids adding a layout resource. It is a TextView with centred text and padding of 12 density-independent pixels, converted through the display metrics. Its label reads 收起历史 when expanded, or 查看全部历史 followed by the total count in brackets when collapsed, which matches the Chinese user-facing text the adapter already uses. It takes a full-width, wrap-content AbsListView.LayoutParams. Gravity is the one new import. Tapping it flips expanded and calls notifyDataSetChanged. getCount depends on expanded, so the list rebuilds with the new number of keyword rows. I update the comment saying that filler and header rows are always built anew so that it includes the toggle row.

A fresh list should start collapsed, so setHistory resets expanded to false before it repopulates. This also covers clearing. The file header says clearing empties the list through setHistory, which means a cleared-then-refilled history does not reopen in the expanded state. For an empty list the flag does not matter, because getItemViewType returns 0 before it ever looks at visibility.

getItem has a real flaw, and the new row type makes it worse. It returns getHistoryItem(position), which is keywords.get(position). Row 0 is the header, though, so asking for the item at any row but the last returns the keyword one row further on. With three keywords, getItem(0) returns the first keyword even though row 0 is the header, and getItem(3) throws even though the row shows the third keyword. On an empty list, getItem(0) throws, because the filler row has no keyword behind it. With a toggle row, getItem on the toggle position would return some unrelated hidden keyword. I make getItem return null unless the row is type 2, and otherwise return getHistoryItem(position - 1).

I leave getHistoryItem itself alone. It is public and indexes the keyword list directly, and other code may rely on that meaning. The mapping from adapter position to keyword index therefore belongs in getItem, the method whose contract is about adapter positions. This is a difference a caller would notice: getItem now gives the keyword shown in the row, or null for the filler, header and toggle rows. Nothing in SearchKeyActivity's construction or its setHistory call changes.

I considered showing the first few keywords with no way to see the rest. That would silently hide saved history, and the header's clear action would then wipe keywords the user never saw. I also considered putting the toggle inside the header layout. The header inflates view_search_history, and its contents beyond tv_del are probably not designed to hold another control, so changing that layout is more than this task needs. A separate row keeps the header untouched.

I also update the file's opening comment. It states that getCount is always one more than the keyword count, which stops being true for long histories. It now describes the header, the visible keywords and the toggle row that appears after COLLAPSED_COUNT.

A test should cover the counts and types. Zero keywords should give one row of type 0. Three keywords should give four rows, with types 1, 2, 2, 2. Eight keywords collapsed should give seven rows, with type 3 at position 6. After a click on the toggle, eight keywords should give ten rows, with type 3 at position 9. A second click should return to seven. Calling setHistory with eight keywords after expanding should give seven rows again. getItem(0) should be null whenever the list is non-empty. getItem(1) should equal the first keyword. getItem on the toggle position should be null, and getItem(0) on an empty adapter should return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search keywords under a header row that can clear them, and starts a goods search
- * when a keyword is tapped. getCount is always one more than the keyword count. With no keywords
- * the only row is a blank filler; otherwise row 0 is the header and rows 1 to n hold the keywords.
+ * when a keyword is tapped. With no keywords the only row is a blank filler; otherwise row 0 is
+ * the header and rows 1 to n hold the visible keywords. Histories longer than COLLAPSED_COUNT
+ * show only their first keywords, followed by a toggle row that expands or collapses the rest.
  * Clearing overwrites the cached "history" entry through CacheManager and then empties the list
  * through setHistory.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<String> keywords;
+    // Histories longer than this show only their first keywords until the toggle row expands them.
+    private static final int COLLAPSED_COUNT = 5;
+    private boolean expanded;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
     }
 
     public void setHistory(List<String> data) {
+        // New data always starts collapsed
+        expanded = false;
         keywords.clear();
         if (null != data && data.size() > 0)
             keywords.addAll(data);
@@ -42,13 +49,27 @@
 
     @Override
     public int getCount() {
-        // The extra row is the filler when the list is empty and the header otherwise, e.g. three
-        // keywords give four rows.
-        return keywords.size() + 1;
+        // With no keywords the only row is the filler. Otherwise there is the header, the visible
+        // keywords and, when the history is longer than COLLAPSED_COUNT, the toggle row: e.g. three
+        // keywords give four rows, eight collapsed keywords give seven.
+        if (keywords.size() == 0)
+            return 1;
+        return 1 + getVisibleCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    private int getVisibleCount() {
+        return expanded ? keywords.size() : Math.min(keywords.size(), COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleRow() {
+        return keywords.size() > COLLAPSED_COUNT;
     }
     @Override
     public Object getItem(int position) {
-        return getHistoryItem(position);
+        // Adapter positions are offset by the header row, so only keyword rows map to a keyword.
+        if (getItemViewType(position) != 2)
+            return null;
+        return getHistoryItem(position - 1);
     }
 
     public String getHistoryItem(int position) {
@@ -62,22 +83,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 only occurs when there are no keywords, where the single row is position 0.
-        // Otherwise position 0 is the header (type 1) and every later position is a keyword (type
-        // 2).
-        return keywords.size() == 0 ? 0 : position == 0 ? 1 : 2;
+        // Otherwise position 0 is the header (type 1), the visible keywords follow (type 2) and the
+        // row after them, present only for long histories, is the expand/collapse toggle (type 3).
+        if (keywords.size() == 0)
+            return 0;
+        if (position == 0)
+            return 1;
+        return position > getVisibleCount() ? 3 : 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            // Filler and header rows are always built anew rather than reused, since the list
-            // holds at most one of each.
+            // Filler, header and toggle rows are always built anew rather than reused, since the
+            // list holds at most one of each.
             convertView = new View(context);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.home_bg_color));
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -94,6 +119,24 @@
                     setHistory(null);
                 }
             });
+        } else if (getItemViewType(position) == 3) {
+            TextView toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(expanded ? "收起历史" : "查看全部历史(" + keywords.size() + ")");
+            toggle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flipping the state changes getCount, so the list is rebuilt around the new
+                    // number of keyword rows.
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            convertView = toggle;
         } else {
             ViewHolder holder;
             if (convertView == null) {
